The StartActivity tests find buttons by label, and that lookup is unreliable. It compares a button's text object directly with a String, so a styled label never matches. A label that matches no button clicks nothing, and the test then dies with a NullPointerException instead of a clear failure. A label shared by two buttons clicks both, and the test reads only the first activity started. The click helper should find exactly one button by its visible text, and should catch a click that starts more than one activity. Each test should fail with a readable message when a click starts nothing.

The click helper walks the direct children of the inflated layout's root. It clicks every Button whose getText() equals activity.getString(label), then returns whatever shadowOf(activity).getNextStartedActivity() yields. Nearly every test leans on it, so a weakness in the lookup weakens the whole class.

The first weakness is the comparison. getText() returns a CharSequence, and equals is only content equality when that CharSequence is itself a String. If the layout or a later change gives a button styled text, for example a SpannedString that reads "Share", then SpannedString.equals("Share") is false. The loop clicks nothing, getNextStartedActivity() returns null, and shareOffersTheShareText fails at chooser.getStringExtra with a NullPointerException. Nothing in the report points at the button lookup. I want to compare text content, getText().toString() against the resource string, because that is what a user reads on the button.

The second weakness is that the loop clicks every match and reports none of them. If no button carries the label, the helper still returns normally with null. If two buttons carry it, both are clicked, two activities may be queued, and only the first is inspected. A test could then pass while exercising the wrong button. The comment already says the helper clicks every match. That is the behaviour I am replacing, so the comment has to change with it.

My fix splits the search out of click into a helper that returns the list of buttons whose text reads as the label. click then asserts that the list holds exactly one button, using the label's text as the assertion message, so a failure reads like "Rate us expected:<1> but was:<0>". Only then does it call performClick and keep the existing assertTrue on the result. A List is the simplest way to carry both the count and the match, and it needs java.util.ArrayList and java.util.List imported.

I also considered failing inside the loop the moment a second match appears. That would leave a zero-match label untested until after the loop anyway. A separate search helper is cleaner, and the layout test can reuse it, as I explain below.

After the click, the helper reads the next started activity as it does now. It then asserts that a second read returns null, so one click that launches two activities fails in the helper and is not silently truncated. In the failure-path test both reads are null, so that test is unaffected. In the normal tests the second read consumes nothing that the tests later look at, because each test reads exactly one started activity per click.

With the search helper in place, the layout test can say more than "six non-empty buttons". It counts six buttons today and checks only that their labels are not empty. I add a constant array of the six label resources the other tests click: start, rate_us, more_apps, privacy_policy, contact_developer and share. The layout test then asserts that each label names exactly one button. Together with the existing count of six, this pins the layout to exactly those six distinct labels. A duplicated or renamed button now fails in the layout test, where the cause is obvious. The existing assertEquals(6, buttons) stays as it is.

The third weakness is in the tests that use the result. startOpensTheChargerAlertScreen, assertOpens, the contact test and the share test all dereference the returned Intent straight away. When the click starts nothing, they still end in a NullPointerException. I add assertNotNull before each dereference, with a message naming what was expected: the page string in assertOpens, and short phrases elsewhere. That needs a static import of assertNotNull beside the other Assert imports.

The chooser extras get the same treatment. getParcelableExtra(Intent.EXTRA_INTENT) returns null when the chooser wraps nothing. The contact and share tests then fail on mail.getAction() or share.getAction() with no explanation, so I assert the inner intent is non-null too.

The share test checks the chooser's title and the inner intent, but not that the outer intent is a chooser at all. The contact test already asserts Intent.ACTION_CHOOSER. The share chooser carries EXTRA_TITLE and EXTRA_INTENT, which is probably what Intent.createChooser builds, so asserting ACTION_CHOOSER on it holds for the current code and catches a regression where the share intent is started directly.

The failure-path test has a gap of its own. It clicks the policy button, then the contact button, then reads ShadowToast.getTextOfLatestToast(). If the contact handler stopped toasting but the policy handler began showing the same text, the assertion would still pass. I record ShadowToast.shownToastCount() between the two clicks and assert it rises by exactly one across the contact click. The comment above the test already says contact is expected to show a toast, so this states that more precisely without loosening anything.

Two examples show the difference. Suppose the share button's text is a styled "Share" and the label resource reads "Share". Today nothing is clicked and the test fails with a NullPointerException on chooser. After the change, toString() equals "Share", the one button is clicked, and the chooser is examined as intended. Now suppose the layout gains a second button also labelled with rate_us. Today both are clicked, the first ACTION_VIEW intent is checked and the test passes. After the change, click fails with "Rate us expected:<1> but was:<2>", and the layout test fails on its count of six buttons.

Nothing is dropped. Every existing assertion stays, and the tests that pass against a correct layout still pass. The helper's return value is unchanged, including null when starting fails, so the two assertNull calls in the failure-path test keep working. The only comments I rewrite are the ones about clicking every match and about matching on the resource, because those describe behaviour that no longer holds.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** String resources of the six buttons' labels, one per handler. */
+    private static final int[] LABELS = {
+            R.string.start, R.string.rate_us, R.string.more_apps,
+            R.string.privacy_policy, R.string.contact_developer, R.string.share};
+
     private StartActivity activity;
 
     @Before
@@ -36,21 +45,37 @@
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    /** Clicks the layout's button with the given label and returns the activity it started. */
-    private Intent click(int label) {
+    /** Returns the layout's buttons whose text reads as the given label. */
+    private List<Button> buttonsLabelled(int label) {
         // The first child of the content view is the root of the inflated layout, whose direct
         // children are the buttons.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        String text = activity.getString(label);
+        List<Button> matches = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            // Matches on the label's string resource and clicks every match. assertTrue holds only
-            // if a click listener handled the click.
-            if (child instanceof Button && ((Button) child).getText().equals(activity.getString(label))) {
-                assertTrue(child.performClick());
+            // Compares the text's content, since a button's text may be a styled CharSequence
+            // that never equals a String.
+            if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
+                matches.add((Button) child);
             }
         }
+        return matches;
+    }
+
+    /** Clicks the layout's button with the given label and returns the activity it started. */
+    private Intent click(int label) {
+        List<Button> matches = buttonsLabelled(label);
+        // Exactly one button must carry the label, so a missing or repeated label fails here
+        // rather than clicking nothing or several buttons.
+        assertEquals(activity.getString(label), 1, matches.size());
+        // assertTrue holds only if a click listener handled the click.
+        assertTrue(matches.get(0).performClick());
         // null when the click started no activity, as when starting fails.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click must start at most one activity.
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,16 +93,23 @@
             }
         }
         assertEquals(6, buttons);
+        // Each handler's label names exactly one of the buttons.
+        for (int label : LABELS) {
+            assertEquals(activity.getString(label), 1, buttonsLabelled(label).size());
+        }
     }
 
     @Test
     public void startOpensTheChargerAlertScreen() {
+        Intent intent = click(R.string.start);
+        assertNotNull("start opened nothing", intent);
         assertEquals(ChargerAlertActivity.class.getName(),
-                click(R.string.start).getComponent().getClassName());
+                intent.getComponent().getClassName());
     }
 
     private void assertOpens(int label, String page) {
         Intent intent = click(label);
+        assertNotNull(page, intent);
         // Every link button is expected to send ACTION_VIEW with the page as its data string.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(page, intent.getDataString());
@@ -102,8 +134,10 @@
     public void contactSendsAMailWithTheDeviceInItsBody() {
         // The mail intent comes wrapped in a chooser and is read back from EXTRA_INTENT.
         Intent chooser = click(R.string.contact_developer);
+        assertNotNull("contact opened nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@developer.example"},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -121,15 +155,21 @@
         // Contact is expected to show a toast, and the policy button must not throw.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(click(R.string.privacy_policy));
+        int toasts = ShadowToast.shownToastCount();
         assertNull(click(R.string.contact_developer));
+        // The contact click shows exactly one toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareOffersTheShareText() {
         Intent chooser = click(R.string.share);
+        assertNotNull("share opened nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share app to", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text is expected to begin with the app's name.
